The pinning trust manager accepts only one public key, so a server cannot move to a new key without locking out every client that holds the old pin. Let callers supply additional backup pins, any of which is accepted, while existing ways of constructing it behave as before.

Today PubKeyManager holds a single pin string, and checkServerTrusted throws a CertificateException unless the hex of the leaf's public key equals it, ignoring case. That makes key rotation awkward: a client built with the old key's pin refuses the server as soon as the new key goes live, and a client built with the new pin refuses it until then. There is no value a caller can pass that covers both keys during the overlap.

I want a constructor that takes the pin followed by any number of backup pins. A single constructor taking only String varargs looks tidier, but next to the existing String one it would make a literal null argument ambiguous, and the no-argument constructor passes exactly that. Requiring a first String avoids this, and new PubKeyManager() and new PubKeyManager(pin) still resolve to the constructors they use now. Packing several pins into one delimited string would also work, but it would invent a format that callers have to know.

Take a shortened key whose hex is 30bb, and a manager built with the pin 30AA. At present that key is refused, and with only that pin it still will be, with the same message text. Built with 30AA and the backup 30BB, the manager accepts the key, because the primary comparison fails and the backup one matches regardless of case. A key of 30cc matches neither and still ends in the exception. The platform's chain check stays in front of all of this, so a backup pin only widens which leaf key is acceptable.

The program already creates this manager with no arguments; that leaves a null pin and no backups, so nothing matches and every server is still refused. I copy the backup array so that a caller changing it later does not alter the accepted keys. The comments that speak of one pin need to mention the backups. Tests should pin down a match on the primary, a match on a second backup in upper case, a refusal when none match, and a refusal with no pins at all.

@@ -1,6 +1,6 @@
 /*
  * Server checks run in two stages: the platform's default X509 trust manager validates the chain,
- * then the leaf key is compared with the pin. A default trust manager is built fresh on each call
+ * then the leaf key is compared with the pins. A default trust manager is built fresh on each call
  * rather than cached. Client checks and accepted issuers are passed to it unchanged.
  */
 package com.zaltefen.connection;
@@ -16,19 +16,26 @@
 
 /**
  * Trust manager pinning the server's public key: the chain must pass the platform's default checks
- * and the leaf's public key (hex of its DER SubjectPublicKeyInfo) must equal the pin.
- * Without a pin no key matches, so every server is refused.
+ * and the leaf's public key (hex of its DER SubjectPublicKeyInfo) must equal the pin or one of the
+ * backup pins. Without any pin no key matches, so every server is refused.
  */
 public class PubKeyManager implements X509TrustManager {
 
     private final String pin;
+    private final String[] backupPins;
 
     public PubKeyManager() {
         this(null);
     }
 
     public PubKeyManager(String pin) {
+        this(pin, new String[0]);
+    }
+
+    /** Also accepts the keys in backupPins, so that the server can change its key. */
+    public PubKeyManager(String pin, String... backupPins) {
         this.pin = pin;
+        this.backupPins = backupPins.clone();
     }
 
     @Override
@@ -46,9 +53,15 @@
         String encoded = new BigInteger(1, chain[0].getPublicKey().getEncoded()).toString(16);
         // equalsIgnoreCase lets the pin be given in upper or lower case, while toString(16) always
         // yields lower case.
-        if (!encoded.equalsIgnoreCase(pin)) {
-            throw new CertificateException("checkServerTrusted: unexpected public key " + encoded);
+        if (encoded.equalsIgnoreCase(pin)) {
+            return;
         }
+        for (String backupPin : backupPins) {
+            if (encoded.equalsIgnoreCase(backupPin)) {
+                return;
+            }
+        }
+        throw new CertificateException("checkServerTrusted: unexpected public key " + encoded);
     }
 
     @Override
